Values shown as text come out differently once they sit inside a standard list, set or map. On its own, a BigDecimal prints without an exponent and a byte array prints only as its length. Inside a java.util container the same amount can appear as 1E+3, and the byte array as a meaningless identity string that changes from run to run. Elements, keys and values in these containers should read as they do on their own, at any depth, with or without a length limit. Brackets, separators, order and self-reference markers must stay as they are, as must the text of types outside java.util.

The header describes what objectToString is meant to do: it recurses into arrays, shows a byte array only by its length and writes a BigDecimal without an exponent. That holds for the object passed in and for array elements. Anything that is not one of those special cases falls through to the final return object.toString(), and a java.util collection or map ends up there. From that point the container renders its own contents, calling each element's plain toString, and the rules of this class no longer apply.

Take an ArrayList holding new BigDecimal("1E+3") and a byte array of four bytes. Under the present lines the result is "[1E+3, [B@" followed by a hash and the closing bracket. The amount has its exponent back, and the array shows an identity hash that says nothing about the content and differs between runs. With the new lines the same list gives "[1000, byte[4]]". A HashMap with the single entry fee to new BigDecimal("1E+3") gives "{fee=1E+3}" now and "{fee=1000}" afterwards.

The cause is only that the recursion stops at the container, so the cure is to carry it on. Just before the fallback I test for a standard container and hand it to a small renderer that calls objectToString for each element, or for each key and value. Because that is the same entry point, a list inside a map inside an array works with no further code, and null elements still come out as "null" through the first check in the method.

The formatting has to stay what java.util prints, since that is the text people get today for a list of strings or numbers. So the renderers use square brackets for collections and braces for maps, ", " between items and "=" between key and value. They also keep "(this Collection)" and "(this Map)" for a container that directly holds itself. Without that check, a list that contains itself would go from a harmless marker to a StackOverflowError, which would be a poor trade for nicer decimals.

I restrict the new branch to classes whose name starts with "java.util.". A plain instanceof Collection test would be shorter, but it would also catch collection types from elsewhere that define their own toString, possibly even a message that implements Collection, and would silently replace their text. The name test is a little blunt, yet it draws the line where I know the format being reproduced. It covers java.util.concurrent and the wrapper classes from Collections too. The price is that third-party collections keep the old behaviour, and so do subclasses of ArrayList declared in other packages. I accept that, as it leaves their text exactly as it is.

Iteration needs some care. A list from Collections.synchronizedList holds its lock for the whole of its own toString, but an iterator taken from outside does not, so a plain for-each could fail with ConcurrentModificationException where today's call is safe. Calling toArray() takes the snapshot inside the collection's own method, under that lock. For maps, entrySet().toArray() does the same for the set of entries. The order is the one the container iterates in, so items do not move. A container without any locking is as exposed to concurrent changes as it already is.

The length-limited objectToString needs no work of its own. For anything that is not a message it starts from the unlimited text and then returns cut(str, maxLength), so it picks up the better element text and still honours the limit. What falls inside the limit can differ, because "1000" and "1E+3" happen to be equally long but a larger exponent expands to more digits. That follows from the plain notation already promised for a single amount.

There is one odd case I leave alone. A list that holds an array which in turn holds the list prints the array as an identity string today, whereas with the recursion it loops until the stack runs out. Arrays that contain themselves already have that problem through the array recursion. Such a cycle is very unlikely in message fields, and tracking visited objects would complicate every call for its sake.

For callers, the signatures are unchanged. PositionData passes fields such as instrument, amount and profitLoss to these helpers; anything that is not a java.util container takes the same path as before. Whether some messages pass lists or maps is probably so, but I have not checked which ones, and for those the visible difference is the one wanted here. The header comment should mention containers as well, or it would understate what the method does.

Tests should pin the two examples above, plus a nested case such as a list within a map. A list of strings and integers should equal its own toString exactly, as should an empty list and an empty map. I would add a list containing itself, a collection class outside java.util with its own toString, which must keep its text, and a length-limited call on a list of amounts.

@@ -1,8 +1,9 @@
 /*
  * Base class for binary protocol messages. It adds static helpers that render any value as text,
  * optionally cut to a maximum length, and protected helpers that subclasses use to turn stored
- * field bytes back into objects. objectToString recurses into arrays, shows a byte array only by
- * its length and a BigDecimal without an exponent. Both length-limited paths end in cut.
+ * field bytes back into objects. objectToString recurses into arrays and into the collections and
+ * maps of java.util, shows a byte array only by its length and a BigDecimal without an exponent.
+ * Both length-limited paths end in cut.
  * decodeType builds on decodeBody, which decodes at StaticBinaryMessageCodec.CURRENT_VERSION.
  */
 package com.dalralix.dds4.transport.common.protocol.binary;
@@ -12,6 +13,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Array;
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * Base of every message the binary protocol carries. Subclasses name their field handler with
@@ -27,6 +30,10 @@
     public BinaryProtocolMessage(BinaryProtocolMessage object) {
     }
 
+    /**
+     * Elements of arrays and of java.util collections and maps are rendered by the same rules as
+     * the object itself: a list of 1E+3 and a four-byte array gives "[1000, byte[4]]".
+     */
     public static String objectToString(Object object) {
         if (object == null) {
             return "null";
@@ -48,6 +55,10 @@
             }
             return sb.append("]").toString();
         }
+        if (isStandardContainer(object)) {
+            return object instanceof Map ? mapToString((Map<?, ?>) object)
+                    : collectionToString((Collection<?>) object);
+        }
         return object.toString();
     }
 
@@ -60,6 +71,43 @@
         String str = object instanceof BinaryProtocolMessage ? ((BinaryProtocolMessage) object).toString(maxLength)
                 : objectToString(object);
         return cut(str, maxLength);
+    }
+
+    // Containers from other packages may have a toString() of their own, which is kept.
+    private static boolean isStandardContainer(Object object) {
+        return (object instanceof Collection || object instanceof Map)
+                && object.getClass().getName().startsWith("java.util.");
+    }
+
+    // Same layout as the toString() of java.util collections.
+    private static String collectionToString(Collection<?> collection) {
+        // toArray() runs under the lock of a synchronized wrapper, an iterator would not.
+        Object[] elements = collection.toArray();
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < elements.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(elements[i] == collection ? "(this Collection)" : objectToString(elements[i]));
+        }
+        return sb.append("]").toString();
+    }
+
+    // Same layout as the toString() of java.util maps.
+    private static String mapToString(Map<?, ?> map) {
+        Object[] entries = map.entrySet().toArray();
+        StringBuilder sb = new StringBuilder("{");
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Object key = ((Map.Entry<?, ?>) entries[i]).getKey();
+            Object value = ((Map.Entry<?, ?>) entries[i]).getValue();
+            sb.append(key == map ? "(this Map)" : objectToString(key));
+            sb.append("=");
+            sb.append(value == map ? "(this Map)" : objectToString(value));
+        }
+        return sb.append("}").toString();
     }
 
     private static String cut(String str, int maxLength) {
